The game tests repeat the same boilerplate in several places. The TinyDB1 preferences lookup is written out in full three times: twice to seed a high score and once to read it back. The "back on row zero, X between 0 and the width minus 50" check is spelled out by hand three times, for the bonus twice and for the cleaver once. These copies can drift apart, for example if one gets a different bound or a different store name. I want each of these rules stated once, so that every test checks exactly the same thing, with no check dropped or loosened.

The file drives Screen2 under Robolectric and checks what the sprites and stored values look like after taps and clock advances. Two ideas come up again and again in the tests.

The first is the stored high score. cleaverAtTheBottomScoresAndKeepsTheHighScore and hittingTheCleaverEndsTheGame each seed it with a long chain: getApplication, then getSharedPreferences("TinyDB1", Context.MODE_PRIVATE), then edit, putString("HI", ...) and commit. The cleaver test then repeats the same lookup to read "HI" back. The store name and the key are typed out in each place. If one copy were mistyped, that test would quietly write to a different file, and the read-back would still find nothing there.

The second is the respawn rule. When the bonus or the cleaver is sent back to the top, the handler puts it on row zero at an X from 0 to the width minus 50. bonusIsHiddenAtTheBottomAndComesBackOnRowZero asserts this twice, once after the bottom edge and once after the right edge. The cleaver test asserts it a third time. Each copy is a Y-equals-zero assertion plus a range assertion on X. They read slightly differently: the bonus test uses a cached width local, while the cleaver test calls screen.Canvas1.Width() inline.

I plan to give each idea one helper next to the existing wait, points, played and record helpers. tinyDb() returns the TinyDB1 preferences. storeHighScore(value) writes "HI" through it. assertBackOnRowZero(screen, sprite) asserts Y is 0 and X lies between 0 and screen.Canvas1.Width() - 50. The helper takes the screen rather than a width, because every caller has one and reading the width from the canvas matches what the handlers use. This needs imports for SharedPreferences and for ImageSprite. The sprites are ImageSprites: the tests already bind handlers named any$ImageSprite$EdgeReached and any$ImageSprite$CollidedWith for unicorn, xp and cleaver.

I considered passing raw X and Y doubles instead of the sprite, which would avoid the ImageSprite import. But a call like assertBackOnRowZero(screen, screen.xp.X(), screen.xp.Y()) only moves the duplication into the call sites and lets the two coordinates come from different sprites by mistake. Passing the sprite keeps each call site to one short line. I also kept the seeding as a separate storeHighScore rather than folding it into launch. launch lives in another test class, and other tests there probably depend on it not touching preferences.

The checks stay exactly as strict. The respawn helper uses the same inclusive bounds, >= 0 and <= width - 50, and the same delta of 0 on Y. The read-back still calls getString("HI", null) and compares with "3". In the bonus test the width local is still needed for MoveTo(width - 60, 100), so it stays. Its comment about the handler choosing an X between 0 and the width minus 50 now describes the helper's check, so I move that explanation into the helper and keep a shorter note in the test. The comment in the cleaver test about restarting on row zero still holds, since the helper checks exactly that and the picture and visibility assertions stay beside it.

Take the cleaver test with HI seeded to "2". Today the loop ends with g$HI at 3, and the long lookup reads "3" back. With the helpers, storeHighScore("2") writes the same key to the same file, and tinyDb().getString("HI", null) still yields "3". In the game-over test, storeHighScore("7") leads to Screen3 receiving "7" as its start value, as before. For the bonus at the right edge, a respawned X of, say, 120 on a 320-wide canvas passes both the old check and the new one (0 ≤ 120 ≤ 270). An X of 280 fails both.

Nothing outside this class needs to change, and no test name changes. The helpers are package-level static, like the existing ones, so sibling test classes could reuse them later. The Context import stays in use inside tinyDb.

@@ -17,9 +17,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import com.google.appinventor.components.runtime.ImageSprite;
 
 import gnu.math.IntNum;
 
@@ -55,6 +58,21 @@
         Screen2DispatchTest.Recorder recorder = new Screen2DispatchTest.Recorder(null);
         screen.addToFormEnvironment(Screen2DispatchTest.symbol(handlerName), recorder);
         return recorder;
+    }
+
+    static SharedPreferences tinyDb() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    static void storeHighScore(String value) {
+        tinyDb().edit().putString("HI", value).commit();
+    }
+
+    static void assertBackOnRowZero(Screen2 screen, ImageSprite sprite) {
+        // A sprite sent back to the top restarts on row zero, at an X between 0 and the width
+        // minus 50.
+        assertEquals(0, sprite.Y(), 0);
+        assertTrue(sprite.X() >= 0 && sprite.X() <= screen.Canvas1.Width() - 50);
     }
 
     @Test
@@ -130,9 +148,8 @@
         screen.xp.Visible(true);
         wait(120);
         assertFalse(screen.xp.Visible());
-        assertEquals(0, screen.xp.Y(), 0);
-        // Its handler moves it back to row zero at an X between 0 and the width minus 50.
-        assertTrue(screen.xp.X() >= 0 && screen.xp.X() <= width - 50);
+        // Its handler moves it back to row zero.
+        assertBackOnRowZero(screen, screen.xp);
         screen.xp.Visible(true);
         screen.xp.Heading(0);
         // At the right edge with heading 0 it is also sent back to row zero but stays visible,
@@ -140,15 +157,14 @@
         screen.xp.MoveTo(width - 60, 100);
         wait(120);
         assertTrue(screen.xp.Visible());
-        assertEquals(0, screen.xp.Y(), 0);
-        assertTrue(screen.xp.X() >= 0 && screen.xp.X() <= width - 50);
+        assertBackOnRowZero(screen, screen.xp);
     }
 
     @Test
     public void cleaverAtTheBottomScoresAndKeepsTheHighScore() {
         // A stored high score of 2 lets the loop show that the high score is kept while the score
         // is lower and replaced once the score passes it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("HI", "2").commit();
+        storeHighScore("2");
         Screen2 screen = launch();
         // The score picture is set to xp.png so that its reset to score.png on a cleaver point can
         // be seen.
@@ -162,12 +178,11 @@
             // 2, and score 3 makes it 3, which is also written back to TinyDB1.
             assertEquals(IntNum.make(Math.max(score, 2)), global(screen, "g$HI"));
         }
-        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("HI", null));
+        assertEquals("3", tinyDb().getString("HI", null));
         assertEquals("score.png", screen.score.Picture());
         // After each point the cleaver restarts on row zero, with an X from 0 to the width minus
         // 50 and one of three pictures.
-        assertEquals(0, screen.cleaver.Y(), 0);
-        assertTrue(screen.cleaver.X() >= 0 && screen.cleaver.X() <= screen.Canvas1.Width() - 50);
+        assertBackOnRowZero(screen, screen.cleaver);
         assertTrue(Arrays.asList("bomb1.png", "bomb2.png", "knife.png").contains(screen.cleaver.Picture()));
         assertTrue(screen.cleaver.Visible());
     }
@@ -189,7 +204,7 @@
 
     @Test
     public void hittingTheCleaverEndsTheGame() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("HI", "7").commit();
+        storeHighScore("7");
         Screen2 screen = launch();
         // The cleaver is placed just above the chicken so the two collide in the next step.
         screen.cleaver.MoveTo(100, screen.Canvas1.Height() - 135);
